The home-list click tests cover only a sliver of the section listener. One change button and one item in the series section are clicked. The movie section's clicks are never exercised, nor is any other item position. The listener also ignores onMoreClick, so a change click that wrongly fires "more" would go unnoticed. Stray extra callbacks would slip by too. I want the tests to show three things: every laid-out item in both sections hands its own VodBean to onItemClick, each section's change button reaches only onChangeClick, and a click produces exactly one callback.

Right now the only click coverage is clicksReachTheSectionListener. It opens MainActivity and installs an anonymous TopSectionListener on the binder returned by getItemViewBinder(0). It clicks item_tv_top_change in the second section, then clicks child 1 of that section's item_rv_top. It checks that the first recorded entry is "change" and that the second is the same object as the second TopBean's getVodList().get(1), which is "Tides". Its onMoreClick body is empty, and it never looks at the size of clicked.

That leaves several gaps in what the binder is trusted to do. The movie section is never clicked at all, although it has three laid-out children according to homeShowsTheTopSections. Only position 1 of one list is checked. A binder that captured the position wrongly, such as one that always handed over the holder's first bound item or mixed up sections, could pass as long as index 1 of the series section happened to be right. Because onMoreClick records nothing and the list size is never asserted, a change button wired to both onChangeClick and onMoreClick would still pass. So would an item click that fired twice.

To test more than one scenario I first need the recording listener to be reusable. Copying the anonymous class into each test would triple the boilerplate, so I pull it into a private static helper that installs the listener and returns the list it appends to. It appends "change" for onChangeClick and the item for onItemClick, as today, and now also appends "more" for onMoreClick. A wrong callback then shows up as a wrong entry, not as silence. I name the list inside the helper clicks so the body does not read like the test's local clicked. I also add a small helper that fetches the item_rv_top ViewGroup of a given section. One of the new checks walks those lists, and the cast-and-find chain is noisy to repeat.

The existing test keeps its steps and assertions but uses the helper for the listener. I add one sharpening assertion at its end: clicked has exactly two entries after one change click and one item click. With the present lines, a duplicated or extra callback would leave the size at 3 and still pass. After the change it fails.

The first new test clicks every laid-out child in both sections in order. For each click it records the bean it expects, taken from main.adapter.getItems().get(section), cast to TopBean, then getVodList().get(i). It then asserts the same length and assertSame position by position. For the movie section this means three clicks whose expected entries are getVodList().get(0), get(1) and get(2) of the first TopBean, followed by the series section's children. Under the old test none of the movie clicks happen. Under the new one, a binder that always handed over the first vod would fail at the second click of the movie section, since the second entry would be that section's get(0) and not its get(1). I walk getChildCount() and not getVodList().size(). The nested list may lay out fewer views than it has beans, and only laid-out children can be clicked. I deliberately do not assert that the two counts match.

I keep the loop bound at two sections because open() already waits for exactly two adapter items and two laid-out section views. Indexing getChildAt(0) and getChildAt(1) is therefore safe in every test that starts with open(). That wait is the reason every test goes through open() and never builds the activity itself.

The second new test clicks item_tv_top_change in both section views and expects the recorded list to equal "change" twice. It asserts exact list equality and not just the first entry. An accidental "more" entry, a missing click from the movie section or a duplicate therefore all fail. This needs java.util.Arrays for the expected list, so that import comes in next to ArrayList and List. It assumes the movie section's change button is bound the same way as the series one. Both sections come from the same binder type, so this is probably so. If the binder ever hides the button for one section type, this test is the place where that decision should surface. performClick still runs a set click listener on a hidden view, so visibility alone would not make the test flaky.

Swapping the listener after the views are bound works today because the existing test already does it and sees its clicks. The binder therefore reads its listener at click time, and the helper relies on that in the same way. Nothing in homeShowsTheTopSections changes. Its view-content assertions stay as they are, and no check is dropped or loosened anywhere. The existing test's "change" and assertSame/"Tides" assertions are untouched.

What these tests should pin down is simple. Each item view delivers its own bean object by identity, in both sections. A change click reaches onChangeClick and nothing else. Every click produces exactly one callback. These properties matter to MainActivity's real listener, which presumably opens a detail screen with the delivered VodBean. A wrong or doubled object there would mean opening the wrong title or opening it twice.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -40,6 +41,30 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static ViewGroup items(MainActivity main, int section) {
+        View view = ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(section);
+        return view.findViewById(R.id.item_rv_top);
+    }
+
+    // Installs a listener that records every callback in order: "more", "change" or the clicked item.
+    private static List<Object> record(MainActivity main) {
+        List<Object> clicks = new ArrayList<>();
+        ((TopSectionBinder) main.adapter.getTypePool().getItemViewBinder(0)).setListener(new TopSectionBinder.TopSectionListener() {
+            public void onMoreClick(View v) {
+                clicks.add("more");
+            }
+
+            public void onChangeClick(View v) {
+                clicks.add("change");
+            }
+
+            public void onItemClick(View view, Object item) {
+                clicks.add(item);
+            }
+        });
+        return clicks;
     }
 
     @Test
@@ -67,19 +92,7 @@
     @Test
     public void clicksReachTheSectionListener() throws Exception {
         MainActivity main = open();
-        List<Object> clicked = new ArrayList<>();
-        ((TopSectionBinder) main.adapter.getTypePool().getItemViewBinder(0)).setListener(new TopSectionBinder.TopSectionListener() {
-            public void onMoreClick(View v) {
-            }
-
-            public void onChangeClick(View v) {
-                clicked.add("change");
-            }
-
-            public void onItemClick(View view, Object item) {
-                clicked.add(item);
-            }
-        });
+        List<Object> clicked = record(main);
         View section = ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1);
         section.findViewById(R.id.item_tv_top_change).performClick();
         ((ViewGroup) section.findViewById(R.id.item_rv_top)).getChildAt(1).performClick();
@@ -88,5 +101,37 @@
         // and assertSame shows that the click hands over that very object.
         assertSame(((TopBean) main.adapter.getItems().get(1)).getVodList().get(1), clicked.get(1));
         assertEquals("Tides", ((VodBean) clicked.get(1)).getVodName());
+        // One change click and one item click give exactly two callbacks, nothing extra.
+        assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void everyItemClickHandsOverItsOwnVod() throws Exception {
+        MainActivity main = open();
+        List<Object> clicked = record(main);
+        List<Object> expected = new ArrayList<>();
+        for (int section = 0; section < 2; section++) {
+            ViewGroup vods = items(main, section);
+            // Only laid-out children can be clicked, so walk the views rather than the bean list.
+            for (int i = 0; i < vods.getChildCount(); i++) {
+                vods.getChildAt(i).performClick();
+                expected.add(((TopBean) main.adapter.getItems().get(section)).getVodList().get(i));
+            }
+        }
+        assertEquals(expected.size(), clicked.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), clicked.get(i));
+        }
+    }
+
+    @Test
+    public void changeClicksReachOnlyOnChangeClick() throws Exception {
+        MainActivity main = open();
+        List<Object> clicked = record(main);
+        RecyclerView sections = main.findViewById(R.id.recyclerView);
+        for (int section = 0; section < 2; section++) {
+            sections.getChildAt(section).findViewById(R.id.item_tv_top_change).performClick();
+        }
+        assertEquals(Arrays.asList("change", "change"), clicked);
     }
 }
